The logs of the MP4 control bar cannot explain what the bar did. It is hidden and shown by bus events without a trace, a refused drag on the seek bar leaves nothing behind, and the thumb-release line always prints false and never says whether a seek or a retry followed. The pause path logs under the start method's name, and the configuration-change line carries neither the instance tag nor the orientation. Make these moments readable in the log, with the cause and the relevant state, while playback, seeking and visibility behave exactly as today.

The bar makes several decisions that a user sees directly: whether it is on screen, whether a drag is accepted, and whether releasing the thumb means a seek or a restart. The class logs a good deal already, but at exactly these points the log is silent, misleading or empty. Someone with a log of "the bar disappeared" or "dragging does nothing" cannot get from it to a cause.

The visibility handlers are the largest gap. In the PlayerEventShowImage handler the bar goes to GONE either because the screen is PlaybackTFActivity with a timeline device or because an image is showing, and neither branch writes a line. In the PlayerEventCtrlBarTopLandVisibility handler there are three outcomes: forced GONE while an image is shown, following the event in landscape outside fold-expanded mode, and ignoring the event. All three are silent, and the last one cannot even be inferred from the screen, because nothing happens.

The thumb release is a different kind of problem, since a line exists but says nothing. The handler sets seekfromUser to false and then prints seekfromUser, so the output is "onStopTrackingTouch false" on every release. With a progress of 65432 and a max of 125000 it prints that and calls onSeekTo. With a progress of 0 and the same max it prints the same text and calls onRetryMp4. With no listener it prints it again and returns without doing anything.

I want that line to carry the flag as it stood before being cleared, both seek bar values and the outcome. For the first example it becomes "onStopTrackingTouch() seekfromUser=true progress=65432 max=125000 -> onSeekTo", assuming the last progress change came from the finger. For the second it ends in "progress=0 max=125000 -> onRetryMp4". A release without a listener gets its own ending, so a missing setListener call stands out instead of looking like a seek that got lost.

Keeping the old flag value is worth one local variable. False does not simply mean that there was no drag; it means that the last progress change did not come from the user, for instance when the thumb is pressed but never moved. The existing order matters and stays: the flag is cleared before the listener is told, as the comment there explains. So I copy the flag first, clear it, and only then log and notify. Progress and max are read once into locals, so the logged numbers are the very ones handed to the listener.

A refused drag comes from the touch listener, which returns true when canDragToSeek is false and so consumes the touch before the SeekBar sees it. The bar still draws normally, so to the user it looks broken. I log this only for ACTION_DOWN. The listener consumes the later moves of the same gesture too, and logging each of them would bury the one useful line under many copies. The return expression stays as it is, so what is consumed does not change. If dragging is switched off in the middle of a gesture, that gesture gets no refusal line, which I accept because the setter reports the switch.

That is the reason setCanDragToSeek deserves a line as well. A refusal says that dragging is off, but the next question is when it was turned off. I log the old and the new value, and only when they differ, because a caller may well set the same value repeatedly. The assignment itself still runs on every call.

Two existing lines are simply wrong. onPlayerPause writes "onPlayerStart() 赋值 isPlaying=false", which makes a pause look like a start when one searches by method name; it only needs the right name. onConfigurationChanged passes its message as the sole argument to LogUtils.dTag, where every other call in these places passes TAG first. The text therefore lands in the tag position, and the line escapes any filter on this view's tag. I pass TAG properly and add newConfig.orientation plus the state of the bar.

For the visibility changes I weigh two routes. Overriding setVisibility would catch every caller, but it would also log calls from outside without knowing their cause, and the cause is the whole point. Writing a separate log call before each setVisibility in the handlers would work, but the texts would drift apart, as the pause line shows can happen. So one small private method takes the wanted visibility and a reason, logs the move from the current value to the new one, and then calls setVisibility with exactly what it was given. It does not skip calls that change nothing, so the handlers keep their present effect.

Visibility constants are bare integers, which are poor reading in a log, so they are turned into VISIBLE, INVISIBLE and GONE, with the plain number for anything else. Beside the reason I add a short summary of isPlaying, isShowingImage, foldExpandedMode, canDragToSeek and whether the screen is landscape. Those are the flags the handlers branch on, plus the two that matter for playback and dragging. The same summary serves the configuration line, so both read alike.

As an example, take a visible bar in landscape that is playing, with no image shown, fold-expanded mode off and dragging allowed, and let the top bar event arrive with GONE. Today the bar vanishes and the log has nothing. Afterwards it reads "applyVisibility() VISIBLE -> GONE reason=PlayerEventCtrlBarTopLandVisibility isPlaying=true isShowingImage=false foldExpandedMode=false canDragToSeek=true landscape=true". The same event in portrait leaves the bar alone, as now, but writes a line saying that it is ignored, with the same flags, so it is clear which condition fails.

The timeline branch needs some care. It hides the bar without updating isShowingImage, so the event's own value and the stored flag can disagree there. I put the event's value into the reason and let the summary print the stored flag, which makes that disagreement visible. I do not write anything from the device object itself into the log; the reason only says that the timeline rule applies. Assigning isShowingImage in the other branch still happens before the visibility is applied, so there the summary shows the new value.

None of this touches what other code relies on. PlayerMp4Fragment implements IStateListener, and that interface and its callbacks stay as they are; the generated bindings only need the class itself. The new methods are private and no import is needed, since MotionEvent, Configuration and ScreenUtils are already in use. The only outward difference is log text, so anything that searches for the old release or pause wording would have to follow, though I expect that is only people reading logs.

A test should pin down the behaviour around the logging more than the wording. A release at 65432 must call onSeekTo once with 65432 and the max, a release at 0 must call onRetryMp4 and not onSeekTo, and a release without a listener must not throw. The touch listener must return true for down and move alike when dragging is off, and false when it is on. For the bus events, the resulting visibility should be checked for an image shown, for landscape, and for portrait, where the bar must stay as it was.

@@ -137,6 +137,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch before the SeekBar sees it, so dragging is
                 // blocked while the bar still draws its normal state.
+                // Logged only for the first touch of a gesture, because the later moves are
+                // consumed here as well.
+                if (!canDragToSeek && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    LogUtils.dTag(TAG, "onTouch() 禁止拖动，忽略本次触摸"
+                            + " progress=" + timeSeek.getProgress()
+                            + " max=" + timeSeek.getMax());
+                }
                 return !canDragToSeek;
             }
         });
@@ -160,16 +167,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Kept for the log; false means the last progress change did not come from the
+                // user, for example when the thumb was pressed but never moved.
+                boolean wasFromUser = seekfromUser;
                 // Cleared before notifying, so the next position update moves the thumb again.
                 seekfromUser = false;
-                LogUtils.dTag(TAG, "onStopTrackingTouch " + seekfromUser);
-                if (mListener == null) return;
+                int progress = seekBar.getProgress();
+                int max = seekBar.getMax();
+                String release = "onStopTrackingTouch() seekfromUser=" + wasFromUser
+                        + " progress=" + progress
+                        + " max=" + max;
+                if (mListener == null) {
+                    LogUtils.dTag(TAG, release + " 未设置监听，不处理");
+                    return;
+                }
                 // A release at the very start is treated as a restart request instead of a seek.
-                if (seekBar.getProgress() <= 0) {
+                if (progress <= 0) {
+                    LogUtils.dTag(TAG, release + " -> onRetryMp4");
                     mListener.onRetryMp4();
                     return;
                 }
-                mListener.onSeekTo(seekBar.getProgress(), seekBar.getMax());
+                LogUtils.dTag(TAG, release + " -> onSeekTo");
+                mListener.onSeekTo(progress, max);
             }
         });
 
@@ -272,7 +291,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtils.dTag("onConfigurationChanged()");
+        LogUtils.dTag(TAG, "onConfigurationChanged() orientation=" + newConfig.orientation
+                + " visibility=" + visibilityName(getVisibility())
+                + " " + stateForLog());
     }
 
     @Override
@@ -292,7 +313,7 @@
     public void onPlayerPause() {
         LogUtils.dTag(TAG, "onPlayerPause()");
         isPlaying = false;
-        LogUtils.dTag(TAG, "onPlayerStart() 赋值 isPlaying=false");
+        LogUtils.dTag(TAG, "onPlayerPause() 赋值 isPlaying=false");
         updatePlayingBtn("onPlayerPause()");
     }
 
@@ -312,10 +333,12 @@
                     // In the TF playback screen with a timeline device, the bar is always hidden
                     // and isShowingImage is not updated.
                     if (getContext() != null && getContext() instanceof PlaybackTFActivity && device != null && DeviceUtil.isTimeline(device.deviceInfo)) {
-                        setVisibility(GONE);
+                        applyVisibility(GONE, "PlayerEventShowImage showing=" + event.isShowing()
+                                + " 时间轴设备，始终隐藏");
                     } else {
                         isShowingImage = event.isShowing();
-                        setVisibility(isShowingImage ? GONE : VISIBLE);
+                        applyVisibility(isShowingImage ? GONE : VISIBLE,
+                                "PlayerEventShowImage showing=" + isShowingImage);
                     }
                 }));
         // Non-sticky: the left top bar posts this on each of its setVisibility calls. Here it is
@@ -325,17 +348,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (isShowingImage) {
-                        setVisibility(GONE);
+                        applyVisibility(GONE, "PlayerEventCtrlBarTopLandVisibility visibility="
+                                + visibilityName(event.visibility) + " 正在显示图片，保持隐藏");
                     } else {
                         if (!foldExpandedMode && ScreenUtils.isLandscape()) {
-                            setVisibility(event.visibility);
+                            applyVisibility(event.visibility, "PlayerEventCtrlBarTopLandVisibility");
+                        } else {
+                            LogUtils.dTag(TAG, "PlayerEventCtrlBarTopLandVisibility 忽略 visibility="
+                                    + visibilityName(event.visibility)
+                                    + " " + stateForLog());
                         }
                     }
                 }));
     }
 
+    /**
+     * The RxBus handlers change the visibility only through here, so the log tells which event hid
+     * or showed the bar. The value is always passed on, even when it changes nothing.
+     */
+    private void applyVisibility(int visibility, String reason) {
+        LogUtils.dTag(TAG, "applyVisibility() " + visibilityName(getVisibility())
+                + " -> " + visibilityName(visibility)
+                + " reason=" + reason
+                + " " + stateForLog());
+        setVisibility(visibility);
+    }
+
+    /**
+     * Readable name of a View visibility constant; an unknown value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * The flags that decide visibility, styling and dragging, in one form for all log lines.
+     */
+    private String stateForLog() {
+        return "isPlaying=" + isPlaying
+                + " isShowingImage=" + isShowingImage
+                + " foldExpandedMode=" + foldExpandedMode
+                + " canDragToSeek=" + canDragToSeek
+                + " landscape=" + ScreenUtils.isLandscape();
+    }
+
     //~get set------------------------------------------------------------------
     public void setCanDragToSeek(boolean canDragToSeek) {
+        if (this.canDragToSeek != canDragToSeek) {
+            LogUtils.dTag(TAG, "setCanDragToSeek() " + this.canDragToSeek + " -> " + canDragToSeek);
+        }
         this.canDragToSeek = canDragToSeek;
     }
 
